The validator answers only yes or no. A five-digit code can be refused for several quite different reasons: it has the wrong length, it contains something other than digits, it repeats one digit, or it simply counts up or down. All of these come back as the same false, so a screen that asks for a code cannot tell the user what to correct. Callers should be able to ask which rule a refused code breaks, with one definite answer per code and a clear result when nothing is wrong. Which codes are accepted and which are refused must stay exactly as today.

Today isValidCode runs two checks in sequence. It returns false when isFiveDigitCode fails, then returns true when hasPattern returns true, and returns false otherwise. Every refusal therefore ends in the same Boolean, although the code has already worked out much more than that by the time it gives up.

The information is lost in two spots. isFiveDigitCode folds the length test and the digit test into one result, so "1234" and "12a45" look alike to whoever asks. hasPattern tracks three separate runs in notAllSame, notAscending and notDescending, but after the loop it returns a plain false and drops the flag that is still true. That surviving flag is precisely the reason a caller would want to show.

I want a second public question next to isValidCode: findRejection, which returns a Rejection value, or null when the code is fine. Rejection is a small enum nested in the validator with five entries, namely WRONG_LENGTH, NOT_ALL_DIGITS, REPEATED_DIGIT, ASCENDING_RUN and DESCENDING_RUN. An enum fits better than a message string, because the wording and its translation belong to the screen, and a caller can branch on the value with when. Null for success keeps the enum limited to actual problems, so no entry has to mean that nothing is wrong.

isValidCode then becomes a comparison of findRejection with null. I prefer this to leaving the old body in place beside the new function, because two copies of the rules could drift apart, and a code could then be refused without a reason or accepted with one. With a single path, the Boolean and the reason always agree. The signature of isValidCode stays as it is, so existing callers need no change.

A lighter alternative would be three more Boolean functions, one for each run, which callers combine themselves. That would push the order of the checks out to every caller and would walk the same digits several times. The loop already follows all three runs in one pass, so it only has to report which of them survived.

The order of the checks matters for inputs that break more than one rule. "12a4" is both too short and not all digits. I test the length first, as isFiveDigitCode does now, so this input gives WRONG_LENGTH. The digit test follows, and only a string that passes both reaches the loop. That order also keeps the reading of code[0] safe, since the empty string stops at the length test.

The private hasPattern has to change its return type, and its name no longer serves. It returns true when the code does not form one of the three runs, which is the reverse of what the name suggests. I rename it to findRun and let it return the run it found, or null. The flags have the same trouble: notAllSame is true while the digits are all the same. If the code after the loop picks a reason from these flags, a line that maps notAllSame to REPEATED_DIGIT would read like a bug. Calling them allSame, ascending and descending makes each flag say what it means, while the comparisons stay the same.

Take 54321. Under the present lines the first step is -1, so notAllSame and notAscending become false and notDescending stays true. The remaining three steps are also -1, the combined condition is never met, and hasPattern ends with false, which isValidCode passes on. Under the new lines the same comparisons leave descending as the only true flag, so findRejection gives DESCENDING_RUN and isValidCode still gives false.

Take 12121 as an accepted code. The step at i = 1 is +1, which leaves only the ascending flag true, and the step at i = 2 is -1, which clears that one as well. Today hasPattern returns true at that point. With the change findRun returns null there, findRejection returns null, and isValidCode gives true as before. The early exit stays in the same position, so no more digits are read than now.

The code after the loop has to choose exactly one reason. Two runs cannot both hold, because the difference between the first two digits cannot be 0 and +1 at once, nor +1 and -1. The order of the branches in the when expression therefore has no influence on the result. The else branch is safe for DESCENDING_RUN, because the loop has already returned if all three flags are false.

The number five is now needed in two places, in isFiveDigitCode and in findRejection, so I put it in a private constant, CODE_LENGTH. isFiveDigitCode stays public with the same result, since other code may call it directly. Digits outside 0 to 9 that Char.isDigit accepts still pass the digit test, because findRejection uses the same isAllDigits. Several comments also need attention: the header says that isValidCode calls isFiveDigitCode first and names hasPattern, and the comment in the loop speaks of returning true and false. That loop comment also calls every step other than +1 and -1 a change of value, which is wrong for two equal neighbours, so I state it in terms of the three steps instead.

A test should pin one input for each reason: "1234" and the empty string for WRONG_LENGTH, "12a45" for NOT_ALL_DIGITS, "11111" for REPEATED_DIGIT, "12345" for ASCENDING_RUN and "54321" for DESCENDING_RUN. "12a4" should fix the order of the first two checks. "12121", "12234" and "13579" should give null, and "12344" is worth adding because its ascending run breaks only at the last pair. For each of these inputs the test should also assert that isValidCode is true exactly when findRejection is null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a five-digit code whose digits are neither all equal nor a run
- * stepping by exactly +1 or -1, and also holds a routine that builds strings from numeric tables.
- * isValidCode calls isFiveDigitCode first, so hasPattern only receives five digit characters and
+ * stepping by exactly +1 or -1, and names the rule that a refused string breaks. It also holds a
+ * routine that builds strings from numeric tables.
+ * findRejection tests length and digits first, so findRun only receives five digit characters and
  * can read code[0] without a length check. decodeString keeps its working state in fields of
  * EvidenceProvider.Unknown and hands its result back through the caller's array.
  */
@@ -18,18 +19,38 @@
 
 object CodeValidator {
 
+    private const val CODE_LENGTH = 5
+
+    // The rule that a refused code breaks.
+    enum class Rejection {
+        WRONG_LENGTH,
+        NOT_ALL_DIGITS,
+        // One digit throughout, such as 11111.
+        REPEATED_DIGIT,
+        // Every step is +1, such as 12345.
+        ASCENDING_RUN,
+        // Every step is -1, such as 54321.
+        DESCENDING_RUN
+    }
+
     fun isValidCode(code: String): Boolean {
-        if (!isFiveDigitCode(code)) return false
-        // For example, 54321 fails, while 12121 passes at i = 2 because a +1 step followed by a -1
-        // step clears the remaining flags.
-        if (hasPattern(code)) return true
-        return false
+        return findRejection(code) == null
+    }
+
+    // Returns null for a valid code. The length is tested before the digits, so a string that
+    // breaks both rules gives WRONG_LENGTH.
+    fun findRejection(code: String): Rejection? {
+        if (code.length != CODE_LENGTH) return Rejection.WRONG_LENGTH
+        if (!isAllDigits(code)) return Rejection.NOT_ALL_DIGITS
+        // For example, 54321 gives DESCENDING_RUN, while 12121 gives null at i = 2 because a +1
+        // step followed by a -1 step clears the remaining flags.
+        return findRun(code)
     }
 
     fun isFiveDigitCode(value: String): Boolean {
         // The length is tested first, so isAllDigits only scans five-character strings.
         // Char.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-        return if (value.length == 5) isAllDigits(value) else false
+        return if (value.length == CODE_LENGTH) isAllDigits(value) else false
     }
 
     private fun isAllDigits(value: String): Boolean {
@@ -39,43 +60,46 @@
         return true
     }
 
-    // True once the code has shown a change of digit, a step that is not +1 and a step that is not -1.
-    private fun hasPattern(code: String): Boolean {
+    // Returns the run that every neighbouring pair fits, or null once all three are ruled out.
+    private fun findRun(code: String): Rejection? {
         var previousValue = CharDigitMapper.digitValue(code[0])
         // Each flag starts true and stays true only while every neighbouring pair so far fits its
         // run: equal, +1 or -1.
-        var notAllSame = true
-        var notAscending = true
-        var notDescending = true
+        var allSame = true
+        var ascending = true
+        var descending = true
 
         for (i in 1 until code.length) {
             val currentValue = CharDigitMapper.digitValue(code[i])
 
-            // A step that is neither +1 nor -1 is also a change of value, so one such neighbouring
-            // pair is enough to return true. For example, 12234 returns true at i = 2 and 13579 at
-            // i = 1, while 12345 and 11111 return false.
-            if (notAllSame && currentValue != previousValue) {
-                notAllSame = false
+            // A step other than 0, +1 and -1 rules out all three runs at once. For example, 13579
+            // returns null at i = 1 and 12234 at i = 2, while 12345 and 11111 run to the end.
+            if (allSame && currentValue != previousValue) {
+                allSame = false
             }
 
-            if (notAscending && currentValue != previousValue + 1) {
-                notAscending = false
+            if (ascending && currentValue != previousValue + 1) {
+                ascending = false
             }
 
-            if (notDescending && currentValue != previousValue - 1) {
-                notDescending = false
+            if (descending && currentValue != previousValue - 1) {
+                descending = false
             }
 
-            if (!notAllSame && !notAscending && !notDescending) {
-                return true
+            if (!allSame && !ascending && !descending) {
+                return null
             }
 
             previousValue = currentValue
         }
 
-        // Reached only when at least one run held across all pairs, meaning the digits are all
-        // equal or step by exactly +1 or -1 throughout.
-        return false
+        // Reached only when one run held across all pairs. Two runs cannot both hold, because the
+        // first pair fits at most one of them.
+        return when {
+            allSame -> Rejection.REPEATED_DIGIT
+            ascending -> Rejection.ASCENDING_RUN
+            else -> Rejection.DESCENDING_RUN
+        }
     }
 
     private var tableShort: ShortArray? = null
